The script editor can be left with unsaved work in it, and nothing warns the writer. Closing it drops everything typed since the last save, and the status can still read "剧本已保存" after further typing. Closing while an AI tool is running also sends its answer into a script nobody can see any more. The editor should show when its text is unsaved, offer a way to close it, and ask before losing text or a running tool's result, with a choice to save and close. An answer arriving after closing should only be shown for reading.

The editor works on its own EditText, filled from the form's script field, and the form only changes when script.save succeeds. At the other end, the only thing the dialog does on its way out is `setOnDismissListener { tools.dismiss() }`. Nothing there compares the text on screen with what was saved, so leaving is treated the same whether the writer changed nothing or rewrote the whole episode.

The history does not help either. It is created inside showScriptEditor from the form's text, so a new editor starts a new history. The versions make experiments safe while the dialog is open, which makes it worse that backing out of the dialog discards them all without a word.

A concrete case: the form holds "第一场" and the writer extends it to "第一场 夜". Today the back gesture dismisses the dialog, the form still holds "第一场", and the addition is gone. With the change, the remembered text is "第一场", the text on screen differs from it, and the editor stays up with a question on top offering to save and close, discard, or keep editing.

What I need first is a baseline. I keep a `saved` string that starts as the form's text and becomes the sent text once a save succeeds. I deliberately use the sent text and not the server's returned scriptText. The form rightly takes the server's version, but if the server tidied whitespace, comparing the input with that answer would mark the script unsaved immediately after saving it. Comparing with what was sent answers the question the writer actually has: did what I see here get through?

That choice also settles typing during a save. Suppose "AB" is sent and the writer reaches "ABC" before the answer comes. The present handler sets the status to "剧本已保存" regardless, which is misleading about the C. Under the new lines `saved` becomes "AB", the input is "ABC", so the unsaved mark stays and the saved message is cleared. The same check clears the message when typing resumes after an ordinary save, so that message only stands while it is true.

The mark has to follow every way the text can change: typing, scene edits, picking a version, undo and AI answers. Calling a refresh from each of them would be easy to forget in the next one. A TextWatcher on the input catches them all, because they all end in a change of that field's text. The cost is a string comparison per change, which I accept for a script of one episode.

For intercepting the close I consider making the dialog non-cancelable and handling the back key myself. That depends on key events arriving, and with the platform's newer back handling they may not, which could leave a writer stuck. Instead I use the cancel listener, which covers back and a tap outside alike. By the time it runs the dialog is already going away, so it shows the dialog again and then asks. A Dialog can be shown again with its content intact, at the price of a possible flicker.

That has one trap. Cancelling delivers the cancel callback and then the dismiss callback, so the dismiss listener runs after the editor has been shown again. I want that listener to take down the question as well as the tools sheet, because a question must not outlive the editor it asks about. Unguarded, it would close the question that has just opened. It therefore acts only when the dialog is really no longer showing.

The question itself is a small DradaDexDialog built from panel, row and chip, like the tools sheet. The alert builder used for AI answers is the obvious alternative, but there it is only used with a positive and a negative button, and I need three choices. Chips give me those with helpers that already serve this file. Backing out of the question simply leaves the editor open, which is the harmless default.

Saving from the question shares the code of the save button. The only difference is that on success it dismisses the editor, and only if the text still matches what was saved. On failure the status shows the message as it does now and the editor stays open, so a network error cannot turn "save and close" into a loss. Two overlapping saves whose answers arrive out of order could leave the mark on for text that did arrive; in the common case that merely asks once too often, and I leave it.

A running AI tool is the second thing that can be lost. The script is locked while a tool runs, and the tools chip already treats a disabled input as busy, so I read `input.isEnabled` for the same purpose. When the text is saved but a tool is at work, the question speaks only of the AI and leaves out the save choice, since there is nothing to save. When both apply, the message mentions both.

If the writer closes anyway, the answer can still arrive. Today a replacing tool writes it into the closed editor's field and records a version, where no one will see it, and the other tools offer "插入剧本" into that same dead field. I check whether the editor is still attached to a window. If it is not, the answer is shown in the existing alert with only its close button, so it can still be read or copied out by hand. With the editor open, both paths do what they do now.

The signatures stay as they are: showScriptEditor and scriptResourceToolDialog take the same parameters, so their callers need no change. What writers notice is a title row with the mark and a "关闭" chip, the question on leaving, and the missing insert button for late answers. An untouched editor still closes straight away, because the input equals the form's text from the start.

Tests should pin a few things. An unchanged editor closes without a question, and a changed one stays open on cancel with the question still visible afterwards, which guards the callback order. Save and close dismisses only after success, and not if the text moved on during the request. Restoring the saved text by undo removes the mark. Finally, a polish answer that arrives after closing must leave the field's text alone, while one that arrives with the editor open must still replace its passage and record a version.

@@ -4,12 +4,16 @@
  * version picks and undo all record the current text before replacing it, while AI answers record
  * afterwards through the recorded callback. The AI tools sheet is created with the editor and
  * dismissed with it; scriptResourceToolDialog finds its prompt field by tag and places its
- * progress row there. Saving writes the server's script back into the form's field.
+ * progress row there. Saving writes the server's script back into the form's field; the text last
+ * sent successfully is remembered, and leaving the editor with other text in it, or with an AI
+ * tool still running, asks first.
  */
 package com.dradadex.ai
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
  * ScriptHistoryLambda), saved with script.save. Its AI tools, one MainActivityScriptResourceToolAction per
  * ScriptResourceToolTab, run as jobs through the activity's AiSubmissionRegistry with an
  * AiSubmissionRow, the script locked meanwhile: a polish replaces the text it read, another
- * tool's answer may be inserted after it, and a failure opens the prompt failure sheet.
+ * tool's answer may be inserted after it, and a failure opens the prompt failure sheet. Unsaved
+ * text is marked beside the title, and closing over it or over a running tool is asked about
+ * (askScriptClose); an answer that outlives the editor is only shown.
  */
 
 private const val PROMPT_TAG = "script.tool.prompt"
@@ -54,11 +60,41 @@
     spinner.setSelection(items.size - 1)
 }
 
+/**
+ * Asks what to do with an editor that holds unsaved text, a running AI tool (busy) or both. Saving
+ * is offered only for unsaved text; backing out of the question keeps the editor open, like its
+ * last choice. Returns the shown question so the editor can take it down with itself.
+ */
+private fun MainActivity.askScriptClose(unsaved: Boolean, busy: Boolean, save: () -> Unit, discard: () -> Unit): DradaDexDialog {
+    val question = DradaDexDialog(this)
+    val message = when {
+        unsaved && busy -> "剧本有未保存的修改，AI 也还在处理；现在关闭，AI 的结果不会写入剧本"
+        busy -> "AI 还在处理剧本；现在关闭，AI 的结果不会写入剧本"
+        else -> "剧本有未保存的修改，直接关闭会丢失"
+    }
+    // Every choice takes the question down before it acts, so nothing is left above the editor.
+    val choices = listOfNotNull(
+        chip("保存并关闭") { question.dismiss(); save() }.takeIf { unsaved },
+        chip(if (unsaved) "放弃修改" else "直接关闭") { question.dismiss(); discard() },
+        chip("继续编辑") { question.dismiss() },
+    )
+    question.setContentView(panel(
+        SupportUi.label(this, "关闭剧本编辑器？", 18f, Theme.text),
+        SupportUi.label(this, message, 14f, Theme.text2),
+        HorizontalScrollView(this).apply { addView(row(*choices.toTypedArray())) },
+    ))
+    question.show()
+    return question
+}
+
 /** Opens the episode's script editor on the form's script field, which gets the saved script. */
 internal fun MainActivity.showScriptEditor(project: MovieProject, episode: FilmEpisode, script: EditText) {
     val dialog = DradaDexDialog(this)
     // The first version is the script as the form held it when the editor opened.
     val history = ScriptEditingHistory(script.text.toString())
+    // What closing would not lose: the form's text at first, then the text of the last good save.
+    var saved = script.text.toString()
+    var question: DradaDexDialog? = null
     val input = EditText(this).apply {
         hint = t("剧本正文")
         setText(script.text)
@@ -71,6 +107,16 @@
     val items = mutableListOf<String>()
     val spinner = DradaDexSpinner(this).apply { adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items) }
     val status = SupportUi.label(this, "", 13f, Theme.text2)
+    val mark = SupportUi.label(this, "", 13f, Theme.text2)
+    fun unsaved() = input.text.toString() != saved
+    // The input is disabled while an AI tool works on the script, and closing then loses its answer.
+    fun busy() = !input.isEnabled
+    // Keeps the mark in step with the text; the saved message goes as soon as it is no longer true.
+    fun showUnsaved() {
+        val unsaved = unsaved()
+        mark.text = if (unsaved) t("未保存") else ""
+        if (unsaved && status.text.toString() == t("剧本已保存")) status.text = ""
+    }
     listVersions(history, items, spinner)
     // Records the typed text first so it can be returned to, then the replacement; the cursor is
     // clamped to the new length, so a cursor of 50 in a 30-character text lands at 30.
@@ -90,6 +136,15 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+    // Typing, scene edits, version picks, undo and AI answers all change this text, so watching it
+    // covers every one of them.
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showUnsaved()
+    })
     // A Function0 object so it can be passed as recordVersion to the tool actions; save also calls
     // it so the saved text is a version.
     val recorded = object : Function0<Unit> {
@@ -113,23 +168,50 @@
             ?: return status.setText(t("这一场无法这样调整"))
         change(edit.text, edit.cursor)
     }
-    val save = chip("保存") {
+    // With thenClose the editor closes once the save succeeded; a failure leaves it open.
+    fun save(thenClose: Boolean) {
         recorded.invoke()
         val text = input.text.toString()
         status.text = t("正在保存…")
         sendAction("script.save", JSONObject().put("movieId", project.id).put("episodeId", episode.id).put("scriptText", text), onFailure = { status.text = it }) { result ->
             script.setText(result.optJSONObject("episode")?.optString("scriptText") ?: text)
+            // The text as sent, not as answered: the server may tidy it, and the input would then
+            // look unsaved right after saving.
+            saved = text
             status.text = t("剧本已保存")
-        }
+            showUnsaved()
+            // Text changed while the save was under way is not saved yet, so it keeps the editor open.
+            if (thenClose && !unsaved()) dialog.dismiss()
+        }
+    }
+    fun close() {
+        if (!unsaved() && !busy()) return dialog.dismiss()
+        question = askScriptClose(unsaved(), busy(), { save(true) }) { dialog.dismiss() }
     }
     val scenes = listOf("复制场景" to "duplicate", "删除场景" to "delete", "上移" to "up", "下移" to "down").map { (title, action) -> chip(title) { scene(action) } }
     val versions = row(spinner, chip("撤销") { ScriptHistoryLambda(this, history, items, spinner, input, dialog).invoke() })
     (spinner.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
     val heading = SupportUi.label(this, "编辑剧本", 18f, Theme.text).apply { typeface = Typeface.DEFAULT_BOLD }
-    val bar = HorizontalScrollView(this).apply { addView(row(*scenes.toTypedArray(), chip("AI 工具") { if (input.isEnabled) tools.show() }, save)) }
-    dialog.setContentView(ScrollView(this).apply { addView(panel(heading, versions, input, bar, status)) })
-    // Closing the editor also closes the tools sheet so it cannot outlive the editor.
-    dialog.setOnDismissListener { tools.dismiss() }
+    val top = row(heading, mark, chip("关闭") { close() })
+    (heading.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 1f }
+    val bar = HorizontalScrollView(this).apply { addView(row(*scenes.toTypedArray(), chip("AI 工具") { if (input.isEnabled) tools.show() }, chip("保存") { save(false) })) }
+    dialog.setContentView(ScrollView(this).apply { addView(panel(top, versions, input, bar, status)) })
+    // Back and a tap outside cancel the dialog, which is already going when this runs; if something
+    // would be lost it is shown again, its content intact, with the question above it.
+    dialog.setOnCancelListener {
+        if (unsaved() || busy()) {
+            dialog.show()
+            close()
+        }
+    }
+    // Closing the editor also closes the tools sheet and the question so they cannot outlive it. A
+    // cancelled editor that was shown again gets here too, and must keep its question.
+    dialog.setOnDismissListener {
+        if (!dialog.isShowing) {
+            tools.dismiss()
+            question?.dismiss()
+        }
+    }
     dialog.show()
 }
 
@@ -156,6 +238,7 @@
  * Runs the tab's tool (instruction is the request typed in the tools dialog) on what it reads of
  * the script in editor: the selection for a polish of the selection, the scene at the cursor for the
  * scene tools, else the whole script. recordVersion records the script once an answer changed it.
+ * An answer that comes after the editor was closed is shown and leaves the script alone.
  */
 internal fun MainActivity.Companion.scriptResourceToolDialog(
     dialog: Dialog,
@@ -204,12 +287,18 @@
         val answer = result.optJSONArray("jobs")?.optJSONObject(0)?.optJSONObject("result")?.optString("text").orEmpty()
         if (answer.isBlank()) return@sendAction activity.showMessage(activity.t("AI 没有给出结果"))
         dialog.dismiss()
-        if (tab.replaces) {
+        // A closed editor's field has no window any more; writing to it would lose the answer
+        // unseen, so every tab's answer is then only shown, without the insert button.
+        val open = editor.isAttachedToWindow
+        if (open && tab.replaces) {
             editor.text.replace(start, start + source.length, answer)
             recordVersion.invoke()
         } else {
-            DradaDexAlertDialogBuilder(activity).setTitle(activity.t(tab.title)).setMessage(answer).setNegativeButton(activity.t("关闭"), null)
-                .setPositiveButton(activity.t("插入剧本")) { _, _ -> editor.text.insert(start + source.length, "\n" + answer); recordVersion.invoke() }.show()
-        }
-    }
-}
+            val shown = DradaDexAlertDialogBuilder(activity).setTitle(activity.t(tab.title)).setMessage(answer).setNegativeButton(activity.t("关闭"), null)
+            if (open) {
+                shown.setPositiveButton(activity.t("插入剧本")) { _, _ -> editor.text.insert(start + source.length, "\n" + answer); recordVersion.invoke() }
+            }
+            shown.show()
+        }
+    }
+}
